The related games item in the playlist grid always cancels the grid's content padding. A screen that wants this item lined up with its padded neighbours has no way to ask for that, short of copying the whole item. Let whoever creates the item choose to keep it inside the content padding. Items created as they are today must look exactly as they do now, and the choice must not affect selection or the tracked session.

The item ends in a single call to PlaylistKt.ScreenSessionTracker, and the layout it hands over is fixed: TrackPlaybackHelper.withoutContentPadding applied to b0.l_2.a with PlaylistKt.ContentSpacing, then g with androidx.compose.foundation.layout.q_2.a. Nothing in the constructor influences that expression. It takes the state, the select callback and the content, so every instance takes the content padding off whether or not the surrounding screen wants it.

The decision belongs to whoever builds the item, because only that code knows how the neighbouring items are laid out. I do not want to put it into PlaylistUiState: that object carries the session ID and related games, and a layout preference for one item is not screen state. A boolean on the item, fixed at construction like the other fields, is the smallest thing that works. I name it keepContentPadding, so that false means what happens today.

PlaylistLazyGridContent builds the item as new ScreenItemContent(state, onSectionAction, relatedGameSelect), so the three-argument constructor has to stay. It delegates to a four-argument one with false. For that call the present code passes the withoutContentPadding result followed by g(q_2.a), and the new code evaluates the same expression with the same arguments. With true as the fourth argument, which cannot be written today, the tracker receives androidx.compose.foundation.layout.q_2.a by itself: the part that is already appended is kept, and only the step that takes the padding off is left out.

Passing q_2.a alone relies on it being acceptable where the combined value goes now. It is already the argument to g on that combined value, and the result of g is what the tracker takes, so all of these are probably the same modifier type. The compiler settles that point. The other route would be to call withoutContentPadding with a zero spacing, but that depends on the type of ContentSpacing and on how the helper treats zero, and it would read as cancelling padding when the intent is to leave it alone.

I make the choice inside the argument and do not write two separate tracker calls. One call keeps the session ID, related games, select action and content written once, so the two layouts cannot drift apart in anything but the modifier. Neither branch takes the composer, so no extra group has to be opened or closed around the condition, and it sits after composer.p(false), clear of the remembered select action. If a screen swaps an item with false for one with true, the tracker is handed a different modifier on the next pass; the trailing 0 it already gets probably means it compares its arguments itself, and I leave that value alone.

A test should pin down that the three-argument constructor leaves keepContentPadding false and that the four-argument one stores what it is given. A layout test is worth more: with the default, the item should extend past the grid's content padding as it does now; with true, its edges should line up with an ordinary padded item. In both cases selecting should still reach onSelect, since that path does not read the flag.

@@ -3,6 +3,8 @@
  * and related games, the captured content, and a select callback. That callback is a
  * SearchSelectAction with variant 6 built from onSelect. It is created only when onSelect is
  * reported changed or the stored value is the Q.g_2.a marker, and is reused otherwise.
+ * The item is laid out without the grid's content padding unless it is created with
+ * keepContentPadding set, in which case it stays inside that padding.
  */
 package app.playlist.ui2;
 
@@ -18,11 +20,23 @@
     public final PlaylistUiState uiState;
     public final ja.o_2 onSelect;
     public final ja.n_2 content;
+    /** Whether the item stays inside the grid's content padding instead of cancelling it. */
+    public final boolean keepContentPadding;
 
+    /** Creates an item that is laid out without the grid's content padding. */
     public ScreenItemContent(PlaylistUiState uiState, ja.o_2 onSelect, ja.n_2 content) {
+        this(uiState, onSelect, content, false);
+    }
+
+    /**
+     * Creates an item that either keeps or cancels the grid's content padding. Pass true for
+     * keepContentPadding to line the item up with its padded neighbours.
+     */
+    public ScreenItemContent(PlaylistUiState uiState, ja.o_2 onSelect, ja.n_2 content, boolean keepContentPadding) {
         this.uiState = uiState;
         this.onSelect = onSelect;
         this.content = content;
+        this.keepContentPadding = keepContentPadding;
     }
 
     @Override
@@ -51,7 +65,18 @@
         }
         ja.n_2 selectAction = ja.n_2.of(rememberedValue);
         composer.p(false);
-        PlaylistKt.ScreenSessionTracker(screenSessionID, playlistUiState.relatedGames, selectAction, this.content, TrackPlaybackHelper.withoutContentPadding(b0.l_2.a, PlaylistKt.ContentSpacing).g(androidx.compose.foundation.layout.q_2.a), composer, 0);
+        // Only the modifier differs between the two layouts. Neither branch uses the composer, so
+        // the choice needs no group of its own.
+        PlaylistKt.ScreenSessionTracker(
+                screenSessionID,
+                playlistUiState.relatedGames,
+                selectAction,
+                this.content,
+                this.keepContentPadding
+                        ? androidx.compose.foundation.layout.q_2.a
+                        : TrackPlaybackHelper.withoutContentPadding(b0.l_2.a, PlaylistKt.ContentSpacing).g(androidx.compose.foundation.layout.q_2.a),
+                composer,
+                0);
         return Unit.INSTANCE;
     }
 }
